On the my music home screen, the recently played and user playlist rows are handed their complete lists at every load, however long these have grown. Someone with hundreds of played songs gets them all in a row meant as a quick glance, even though a list limit of ten is already declared in the class. Each row should start with its first ten items and offer ten more whenever the user scrolls to its end, until everything is shown. Rows that have been extended should stay extended when playback or a refresh reloads them.

Both refresh functions follow the same pattern: read the source on an IO coroutine, store the result in a field, then switch to the main thread and call replaceList on the adapter. What goes into replaceList is the entire result, `recentListReversed` in one case and `userPlaylistList` in the other. Nothing on that path bounds the number of items, so the row is as long as the stored history or the set of playlists.

The companion object already holds `LISTS_LIMIT = 10`, a clear hint that these rows are meant to be short. Neither replaceList call takes it into account. The need is therefore to make the number mean something, without making older items unreachable from the row that shows them today.

The simplest approach is to cut both lists to ten and stop there. I reject it because it only takes something away: the eleventh song in the history is reachable from this row now and would vanish from it. Whether some other screen offers the full history still has to be checked, and I do not want the change to depend on the answer. Starting with ten and extending by ten at the end of the row gives the short first view and keeps every item within reach.

I keep the full lists in `recentlyPlayedSongs` and `userPlaylistList` and cut only what goes to the adapters. The main activity obtains this fragment through getInstance() with no arguments, and two closure classes in the same package receive a FragmentMyMusicHome; they probably read those internal fields, so the fields should go on holding everything. It also means that extending a row needs no second read of storage, only a longer slice of what is already in memory.

Each row gets its own count of visible items, because the two rows scroll independently and reaching the end of one says nothing about the other. Both counts start at `LISTS_LIMIT`. They live in the fragment next to the lists rather than in the view, which matches the adapters: those are created once and reused when the view is recreated, so the counts should survive for just as long.

Take a history of 35 songs. Under the present lines, `adapterRecentlyPlayedSongs.replaceList(recentListReversed)` hands over all 35 at once. Under the new lines the adapter first receives 10, then 20 after the user reaches the end, then 30, and then 35, because take(40) on 35 elements returns the 35 there are. At that point the count is 40, which is not below the size, so any further arrival at the end does nothing.

With 7 playlists the user sees no difference: 7 are shown before and 7 after, since take(10) returns them all, and the end of the row has nothing to add because 10 is already at least 7. The boundary is a list of exactly 10, where the comparison must also stop, so the check is greater-or-equal. A list of 11 shows 10 and then 11. An empty list stays empty in both cases.

To detect the end I listen for the scroll state becoming idle and then ask whether the row can still scroll further. Acting in onScrolled instead would fire many times during one fling, and RecyclerView discourages adapter changes from inside that callback. Waiting for idle gives one extension per gesture, which is also the behaviour I would want as a user. The file has no import for RecyclerView yet, so one is required for the listener type and the idle constant.

The direction of that question matters. In a left-to-right layout the end is on the right, so canScrollHorizontally(1) is the right test; in a right-to-left layout the items run the other way and the end is on the left. If I always passed 1, a right-to-left user resting at the very start of the row would trigger an extension and reaching the real end would not. I therefore choose the direction from the row's layoutDirection.

Reloads must not undo what the user has done. Both the refresh functions and the extension go through the same small function per row, which slices by the current count, so a row extended to 20 still has 20 after a reload. If a new song brings the history from 35 to 36, the row shows the first 20 of the 36. I do not reset the counts on refresh, because shrinking a row while someone is looking at its far end would move the content under their finger.

On threads, the list fields are still assigned on the IO dispatcher, and the slicing happens after the switch to Main, as replaceList does today. The counts are touched only from the main thread: the scroll callback runs there, and so does the block inside withContext. One thing to verify on a device is that replaceList leaves the scroll position alone when the list only grows at its tail; it probably just swaps the data and notifies, but that code belongs to the adapters. Several comments also need to follow, since they say that each load hands over its result as a whole and that the playlist adapter is filled only from refreshUserPlaylists.

A test should pin down the sequence for 35 items as 10, 20, 30, 35 with no call to the adapter after that, and the boundaries at 10 and 11. It should also reload a row extended to 20 and expect 20 again, extend one row and expect the other to keep its count, and check the end detection in a right-to-left layout. Finally, it should assert that `recentlyPlayedSongs` still holds all 35 while only 10 are displayed.

@@ -4,7 +4,8 @@
  * onCreate over empty lists. onCreateView then inflates the binding, wires every tile's click
  * listener and attaches the adapters, so adapter creation must come before view setup. Data loads
  * only through onRefresh and playback events; each load reads its source on an IO coroutine and
- * hands the result to its adapter on the main thread. onResume and onPause bracket the EventBus
+ * hands the first items of the result to its adapter on the main thread. Scrolling a row to its
+ * end shows more of the list already loaded. onResume and onPause bracket the EventBus
  * registration that delivers those playback events to onEvent.
  */
 package com.raldebex.app.fragment.home
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -80,7 +82,7 @@
     lateinit var adapterRecentlyPlayedSongs: AdapterMediaBaseSquared
     /**
      * Built the same way as the recently played adapter, and its data also changes only through
-     * replaceList from refreshUserPlaylists.
+     * replaceList, called after a refresh and when the row is extended.
      */
     lateinit var adapterUserPlaylists: AdapterUserPlaylistSquared
 
@@ -91,10 +93,15 @@
     internal var recentlyPlayedSongs: List<SongMedia> = ArrayList()
     /**
      * Both lists start empty and are swapped for new list objects on each refresh rather than
-     * edited in place, so the adapters keep their first reference until replaceList hands them the
-     * new one.
+     * edited in place. They always hold everything that was loaded, while the adapters only get
+     * the leading part that their row currently shows.
      */
     internal var userPlaylistList: List<UserPlaylist> = ArrayList()
+
+    // How many leading items each row may show. Kept in the fragment like the adapters, so an
+    // extended row stays extended across refreshes and view recreations.
+    private var recentlyPlayedShownCount = LISTS_LIMIT
+    private var userPlaylistsShownCount = LISTS_LIMIT
 
     // endregion
 
@@ -111,6 +118,7 @@
 
         // region Constants
 
+        // Number of items a row starts with, and the number added each time its end is reached.
         private const val LISTS_LIMIT = 10
 
         // endregion
@@ -374,9 +382,31 @@
 
         // recyclerViewRecentlyPlayed
         binding.recyclerViewRecentlyPlayed.adapter = adapterRecentlyPlayedSongs
+        extendRowAtEnd(binding.recyclerViewRecentlyPlayed) { showMoreRecentlyPlayedSongs() }
 
         // recyclerViewUserPlaylists
         binding.recyclerViewUserPlaylists.adapter = adapterUserPlaylists
+        extendRowAtEnd(binding.recyclerViewUserPlaylists) { showMoreUserPlaylists() }
+    }
+
+    /**
+     * Calls showMore each time the horizontal row comes to rest at its end
+     * */
+    private fun extendRowAtEnd(row: RecyclerView, showMore: () -> Unit) {
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // The end of the row is on the left in right-to-left layouts.
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val endDirection = if (isRtl) -1 else 1
+                if (!recyclerView.canScrollHorizontally(endDirection)) {
+                    showMore()
+                }
+            }
+        })
     }
 
     // endregion
@@ -403,7 +433,7 @@
             // The hop to Main is needed because the adapter drives RecyclerView views, which may
             // only change on the UI thread.
             withContext(Dispatchers.Main) {
-                adapterRecentlyPlayedSongs.replaceList(recentListReversed)
+                showRecentlyPlayedSongs()
             }
         }
     }
@@ -416,9 +446,36 @@
             val userPlaylists = UserPlaylistController.getAllUserPlaylists(fragmentContext)
             userPlaylistList = userPlaylists
             withContext(Dispatchers.Main) {
-                adapterUserPlaylists.replaceList(userPlaylistList)
-            }
-        }
+                showUserPlaylists()
+            }
+        }
+    }
+
+    // The four functions below touch the adapters and the counts, so they run on the main thread
+    // only.
+    private fun showRecentlyPlayedSongs() {
+        adapterRecentlyPlayedSongs.replaceList(recentlyPlayedSongs.take(recentlyPlayedShownCount))
+    }
+
+    private fun showUserPlaylists() {
+        adapterUserPlaylists.replaceList(userPlaylistList.take(userPlaylistsShownCount))
+    }
+
+    private fun showMoreRecentlyPlayedSongs() {
+        // Everything loaded is already in the row.
+        if (recentlyPlayedShownCount >= recentlyPlayedSongs.size) {
+            return
+        }
+        recentlyPlayedShownCount += LISTS_LIMIT
+        showRecentlyPlayedSongs()
+    }
+
+    private fun showMoreUserPlaylists() {
+        if (userPlaylistsShownCount >= userPlaylistList.size) {
+            return
+        }
+        userPlaylistsShownCount += LISTS_LIMIT
+        showUserPlaylists()
     }
 
     // endregion
